The tests for the status screen only walk the permission route for the plain app's card, and only when the request is granted. Nothing checks what a refusal does, and the business card is only tried with the permission already held. Nothing checks either that a card without its app asks for nothing, or that a card whose permission is already held skips the prompt. These cases are wanted so that a later change to the card handlers cannot silently ask twice, open the picker after a refusal, or send the business card somewhere else.

The test class builds the activity with `Robolectric.buildActivity(...).setup()` after it sets up packages, permissions and preferences, and it taps the cards through `Host.click`. Three cases exist. The first has no app installed and checks the two Not Found toasts and the business flag. The second installs the plain app, taps its card, checks that `WRITE_EXTERNAL_STORAGE` is requested, answers with two granted results, and follows the picker through to the stored folder and the list screen. The third grants the permission up front and stores a folder for the plain app only. It checks that the plain card opens the list directly, that the business card goes through the picker, and that the saved card opens its own screen.

The header comment says a card needs its app installed and asks for the storage permission first, and that the folder picker opens once the permission is granted. Only half of that is pinned down. Every path that reaches `onRequestPermissionsResult` passes `PERMISSION_GRANTED`, so a handler that opened the picker regardless of the answer would pass every test. No test asserts that the Not Found branch leaves the permission alone or starts nothing. So a handler that showed the toast and then asked anyway would also pass. The third test also never says whether tapping a card with the permission already held asks again. It only checks what is started afterwards.

The business card is the clearest gap. It is only ever reached with the permission pre-granted through `grantPermissions`. Its own request-then-grant route is never exercised, although the plain card's is. The two cards are handled by separate listeners in the activity, probably with separate request codes, so one card passing says little about the other.

I want the request-and-answer sequence in one place before I write more cases that use it. Today it is written inline in the second test: tap, read `getLastRequestedPermission`, check the first permission name, clear the started queue, call `onRequestPermissionsResult` with the request's own code and permissions, then read the next started intent. I will turn that into a private helper that takes the card id and the result to give. It returns whatever the answer starts, or null when nothing is started. The grant array stays exactly as it is now, two entries of the given result. That way the second test sends the activity exactly the same call it sends today.

The helper also adds an `assertNotNull` on the request before it reads `requestedPermissions[0]`. A missing request then fails with a plain assertion rather than a null dereference. That makes the second test slightly stricter, not looser. Its later checks (picker action, initial URI suffix, stored `whatsapp` value, list screen, `isFinishing`) stay word for word.

With the helper in place, a refusal case is short. I install both apps, build the activity, and answer each card's request with `PERMISSION_DENIED`. Both calls must return null, meaning no picker and no list screen were started. Nothing may be written under `whatsapp` in `whatsapp_pref`, and the screen must not be finishing. In the second test, a grant for the plain card yields an intent whose action is `ACTION_OPEN_DOCUMENT_TREE`. Under the new case a refusal for the same card yields null. A handler that ignored `grantResults` would return the picker in both and fail the new test.

I do not assert any refusal toast. The activity's wording for a denial is not something these tests document, and inventing a string would tie the test to a guess. The absence of a started intent and of a stored folder is what the header promises. That is enough to catch a handler that ignores the answer.

The business route then gets its own granted case. I install only `com.whatsapp.w4b`, tap `cv_whatsAppBusiness`, answer granted, and expect the tree picker. Then I deliver a picker answer with the same `FOLDER` URI. The third test already shows what that answer does for the business card: `isCheckBusiness` in `Wh_Business` becomes true and `WhatsAppBusinessActivity` is started. I assert exactly those two things. I leave out the initial URI, because only the plain card's `.Statuses` path appears anywhere in these tests. I also leave out `isFinishing`, which the tests only ever claim for the plain card's answer.

The third case gains two lines. Right after each card is tapped with the permission already granted, `getLastRequestedPermission` must be null. If a card asked again every time, the list screen would still probably be started here, so the current assertions would not notice the extra prompt. Because the check reads the last request on the same activity instance, the business tap's check would also catch a request left over from the plain card.

There is one more gap. With the permission held and no folder saved, only the business card is shown to go straight to the picker. I add a small case for the plain card. It installs the app, grants the permission, taps the card, expects no request, and expects a tree picker whose initial URI ends with the same `/document/primary%3AWhatsApp%2FMedia%2F.Statuses` suffix that the second test checks. This pins down that the picker intent is the same whether it is reached directly or through the permission answer.

The Not Found case gets the matching check. After each toast there must be no permission request and nothing started. The existing toast texts and the final `isCheckBusiness` assertion stay as they are. The read of `started()` happens between the two taps, so the second check covers only the business card.

I need `assertNull` and `assertNotNull` from JUnit, added next to the existing static imports. Nothing else is new. The helper uses only `Host.click`, `shadowOf`, `ShadowActivity.PermissionsRequest`, `Manifest` and the activity's own `onRequestPermissionsResult`, all of which the file already calls the same way.

A few edge cases matter. `getNextStartedActivity` consumes the queue, so the helper clears it after the tap and before the answer. Otherwise an intent started by the tap could be mistaken for one started by the answer, exactly as the original comment explains, and I keep that comment inside the helper. The `@Before` method resets `Constants.dataDisplay` and adds the primary volume for every case, so the new cases need no setup of their own beyond packages and permissions. Each new case builds a fresh activity through `open()`, so nothing carries over between them.

What the new cases pin down is the ordering the header describes: app check, then permission, then picker, then stored answer. Each of those steps now fails its own assertion if it is skipped or repeated. The existing expectations about stored values, target screens and finishing are unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
         return shadowOf(saver).getNextStartedActivity();
     }
 
+    /**
+     * Taps a card whose app is installed while the permission is not held, checks that the
+     * storage permission is asked for, answers every entry with the given result and returns what
+     * the answer starts, or null when it starts nothing.
+     */
+    private Intent answerThePermission(int card, int result) {
+        Host.click(saver.findViewById(card));
+        ShadowActivity.PermissionsRequest asked = shadowOf(saver).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Clears whatever the tap started, so the next read returns only what the permission
+        // result starts.
+        started();
+
+        // The request code and permissions passed back are the ones the activity asked with.
+        saver.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result, result});
+        return started();
+    }
+
     @Test
     public void withoutTheAppTheCardSaysSo() {
         // The flag starts as true, and the read below also defaults to true, so the final
@@ -89,8 +111,13 @@
         open();
         Host.click(saver.findViewById(R.id.cv_whatsApp));
         assertEquals("WhatsApp Not Found", ShadowToast.getTextOfLatestToast());
+        // A missing app stops the card before the permission is asked for or anything is started.
+        assertNull(shadowOf(saver).getLastRequestedPermission());
+        assertNull(started());
         Host.click(saver.findViewById(R.id.cv_whatsAppBusiness));
         assertEquals("WhatsApp Business Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(saver).getLastRequestedPermission());
+        assertNull(started());
         assertFalse(saver.getSharedPreferences("Wh_Business", 0).getBoolean("isCheckBusiness", true));
     }
 
@@ -98,18 +125,7 @@
     public void aGrantedPermissionLeadsToTheFolderPickerWhoseAnswerIsKept() {
         install("com.whatsapp");
         open();
-        Host.click(saver.findViewById(R.id.cv_whatsApp));
-        ShadowActivity.PermissionsRequest asked = shadowOf(saver).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // Clears whatever the tap started, so the next read returns only what the permission
-        // result starts.
-        started();
-
-        // The request code and permissions passed back are the ones the activity asked with, and
-        // every entry is granted.
-        saver.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Intent picker = started();
+        Intent picker = answerThePermission(R.id.cv_whatsApp, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         assertTrue(picker.getParcelableExtra("android.provider.extra.INITIAL_URI").toString()
                 .endsWith("/document/primary%3AWhatsApp%2FMedia%2F.Statuses"));
@@ -135,9 +151,12 @@
         open();
 
         Host.click(saver.findViewById(R.id.cv_whatsApp));
+        // The permission is already held, so neither card asks for it again.
+        assertNull(shadowOf(saver).getLastRequestedPermission());
         assertEquals(WhatsAppActivity.class.getName(), started().getComponent().getClassName());
 
         Host.click(saver.findViewById(R.id.cv_whatsAppBusiness));
+        assertNull(shadowOf(saver).getLastRequestedPermission());
         Intent picker = started();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
         shadowOf(saver).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(FOLDER)));
@@ -150,4 +169,42 @@
         Host.click(saver.findViewById(R.id.cv_savedStatus));
         assertEquals(SavedStatusActivity.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void aHeldPermissionWithoutAFolderGoesStraightToThePicker() {
+        install("com.whatsapp");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        Host.click(saver.findViewById(R.id.cv_whatsApp));
+        assertNull(shadowOf(saver).getLastRequestedPermission());
+        // The picker is the same one the permission answer opens in the granted case.
+        Intent picker = started();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        assertTrue(picker.getParcelableExtra("android.provider.extra.INITIAL_URI").toString()
+                .endsWith("/document/primary%3AWhatsApp%2FMedia%2F.Statuses"));
+    }
+
+    @Test
+    public void theBusinessCardTakesTheSameRouteOnceGranted() {
+        install("com.whatsapp.w4b");
+        open();
+        Intent picker = answerThePermission(R.id.cv_whatsAppBusiness, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        shadowOf(saver).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(FOLDER)));
+        assertTrue(saver.getSharedPreferences("Wh_Business", 0).getBoolean("isCheckBusiness", false));
+        assertEquals(WhatsAppBusinessActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedPermissionOpensNoPicker() {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        open();
+        // Each card asks on its own; a refusal leaves both without a picker, a stored folder or a
+        // list screen, and the screen stays open for another try.
+        assertNull(answerThePermission(R.id.cv_whatsApp, PackageManager.PERMISSION_DENIED));
+        assertNull(answerThePermission(R.id.cv_whatsAppBusiness, PackageManager.PERMISSION_DENIED));
+        assertNull(saver.getSharedPreferences("whatsapp_pref", 0).getString("whatsapp", null));
+        assertFalse(saver.isFinishing());
+    }
 }
